A customization specification does not always get its commands back as they were saved. The commands are stored as one text joined with semicolons and split at every semicolon on reading, so a single command that contains a semicolon returns as two or more broken ones. Saving that result again makes the damage permanent.

Commands containing semicolons should survive a save and a load unchanged, in number, order and text. Entries already in the directory must keep reading as they do today, and the existing joined commands value must keep its present form.

The commands of a specification go into the directory as one value. On write they are joined with `DELIMITER`, which is a semicolon, and put under the key `commands`. On read that text is split at every semicolon. The join throws away where one command ends and the next begins whenever a command holds a semicolon of its own, and the split cannot recover it. The comment on `DELIMITER` already admits this, so the limitation is known and sits entirely in how this class pairs its write with its read.

A concrete case: a specification with the two commands `cmd /c a;b` and `dir` is stored as `cmd /c a;b;dir`. Reading it back today gives three commands, `cmd /c a`, `b` and `dir`. Nothing fails and nothing is reported; the specification simply carries a truncated command and a stray one. If that object is then saved, the list of three is what gets joined, and the fact that there were two commands is gone for good.

The obvious cure is to escape semicolons inside commands, for instance with a backslash. I reject it because it changes the meaning of text that is already stored. Commands for desktop machines are likely to contain backslashes in paths, so a reader that treats a backslash as an escape would misread old entries, and any older reader of the same directory would see escape characters inside the commands. Choosing a rarer delimiter has the same trouble: old values would no longer split, and the new character could turn up in a command as well.

What is missing is only the position of the boundaries, so I store just that, beside the text and not inside it. The `commands` value stays exactly the semicolon join it is now. When at least one command contains the delimiter, a second pair called `commandLengths` holds the length of each command in order. For the example above it is `10;3`. I join the lengths with the same semicolon, since a value under this attribute already carries that character today, and so I rely on no new character passing through the name/value handling.

I write the second key only when it is needed. A specification whose commands contain no semicolon produces the same pairs as before, so ordinary entries do not change when they are saved. It also keeps the rule easy to state: no lengths means the plain split is used. That is also how every entry already in the directory is read, because none of them has the new key.

Reading with lengths is a walk along the joined text. For `cmd /c a;b;dir`, which is 14 characters long, the first length takes characters 0 to 10, the character at 10 is the expected semicolon, and the second command runs from 11 to 14, which is the end. The result is `cmd /c a;b` and `dir`, as saved. A lone command of `;` also works: today it splits into nothing and yields an empty list, while with the length `1` it comes back as itself.

The lengths could disagree with the text, for example if some other tool edits the `commands` value and knows nothing about the second key. I do not want to cut commands at arbitrary points then, nor to make the whole specification unreadable. So the walk checks that each length is a number, that no command runs past the end, that a delimiter follows every command but the last, and that the last one ends where the text ends. If any of that fails, the plain split applies. With the text `a;bb;c` and stale lengths `3;1`, the character at position 3 is `b` and not a semicolon, so the reader falls back to `a`, `bb` and `c`, the same as today.

One case passes those checks and is still wrong: a leftover `3;1` next to `a;b;c`, where the list really is three separate commands. That needs the old lengths to survive a later save without them. The pairs are built fresh in a map on each `serialize` call and handed over together, so probably the whole attribute is replaced on update and the old key disappears with it. That depends on the base class and still has to be checked, though the `commands` key already relies on the same thing when a list is emptied.

Small details of the present behaviour deserve care. A null or empty list must still write neither key, so that such an entry leaves the commands unset on read. A null element in the list is joined today as the text `null`, so its length has to be counted from that same text, or a list mixing a null with a semicolon command would throw on save. Trailing empty commands are dropped by the split; I leave that alone for lists without semicolons, because the stored form shows them only as trailing semicolons, which must keep reading as they do today, and changing it would widen what gets written. When lengths are present they are restored, since the lengths record a zero.

The fallback keeps wrapping the split in an `ArrayList`, and the exact path builds an `ArrayList` too, so a caller that changes the list it gets can continue to do so. The check for a blank `commands` value stays in front of both paths. I move the writing and reading of the commands into private helpers so that `serialize` and `deserialize` stay readable, and I name the two keys once, because both directions must agree on them. The comments that describe semicolon commands as being split need to say what now holds.

There is a limit I accept. Entries saved earlier with a semicolon command have no lengths, so they still read as split commands, and nothing in their stored text tells the two cases apart. Somebody has to correct such a specification once and save it, after which it stays correct. Guessing at boundaries would risk merging commands that were meant to be separate, which is worse than the known behaviour.

Tests should pin down the round trip for `cmd /c a;b` with `dir`, for a lone `;`, and for a list with several semicolon commands. They should also check that a list of `a` and `b` writes `a;b` and no lengths, that `a;b` and `a;b;` without lengths both read as `a` and `b`, and that lengths which are not numeric, too large, negative or short of the end all fall back to the split. A last one should confirm that null and empty lists write neither key.

@@ -5,6 +5,8 @@
  * pae-NameValuePair. deserialize reads the same keys back and derives the auto logon flag from the
  * attempt count. The associated desktop DNs are only read, from
  * pae-CustomizationSpecificationDNOf, and getByObjectGuid searches every loaded specification.
+ * The commands share one value, and a second pair with their lengths is stored beside it when a
+ * command contains the delimiter, so that each command is read back whole.
  */
 package com.solbevo.vdi.adamwrapper.adam;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -33,10 +36,17 @@
 
     private String ATTR_CUSTOMIZATION_SPECIFICATION_DN_OF = "pae-CustomizationSpecificationDNOf";
     /**
-     * Joins the commands on write and splits them on read, so a command that itself contains ;
-     * comes back as two commands.
+     * Joins the commands on write and splits them on read. A command may itself contain ; and the
+     * value under KEY_COMMAND_LENGTHS then tells where each command ends.
      */
     private static final String DELIMITER = ";";
+
+    private static final String KEY_COMMANDS = "commands";
+    /**
+     * Holds the length of each command in order, joined with the delimiter. It is written only
+     * when a command contains the delimiter, so entries without it are split at every ;.
+     */
+    private static final String KEY_COMMAND_LENGTHS = "commandLengths";
 
     private static ADAMCustomizationSpecificationManager instance = new ADAMCustomizationSpecificationManager();
 
@@ -60,13 +70,9 @@
         // becomes "3".
         configValues.put("autoLogonAttempts", String.valueOf(customizationSpec.getAutoLogonAttempts()));
 
-        List<String> commands = customizationSpec.getCommands();
-	    // The commands key is left out when the list is null or empty, so reading such an entry
-	    // leaves commands unset.
-	    if (commands != null && commands.size() > 0) {
-		    String cmds = String.join(DELIMITER, commands);
-            configValues.put("commands", cmds);
-        }
+        // Nothing is written for the commands when the list is null or empty, so reading such an
+        // entry leaves commands unset.
+        addCommands(configValues, customizationSpec.getCommands());
 
         addAttribute(attributes, "pae-NameValuePair", configValues);
         return attributes;
@@ -94,11 +100,9 @@
             customizationSpecification.setAutoLogon(autoLogonAttempts > 0 ? true : false);
         }
 
-        String commands = configuredValues.get("commands");
+        String commands = configuredValues.get(KEY_COMMANDS);
         if (!StringUtils.isBlank(commands)) {
-            // Wrapped in an ArrayList so the list can be changed, since Arrays.asList alone is
-            // fixed-size. split drops trailing empty parts, so both a;b and a;b; give [a, b].
-            customizationSpecification.setCommands(new ArrayList<>(Arrays.asList(commands.split(DELIMITER))));
+            customizationSpecification.setCommands(readCommands(commands, configuredValues.get(KEY_COMMAND_LENGTHS)));
         }
 
         Set<String> poolDNS = getSetAttr(attributes, ATTR_CUSTOMIZATION_SPECIFICATION_DN_OF);
@@ -128,4 +132,61 @@
     public CustomizationSpecification getByObjectGuid(VDIContext ctx, String objectGuid) throws ADAMServerException {
         return super.getAll(ctx).stream().filter(cs -> cs.getObjectGUID().equals(objectGuid)).findFirst().orElse(null);
     }
+
+    /**
+     * Writes the joined commands, and their lengths as well when one of them contains the
+     * delimiter.
+     */
+    private void addCommands(Map<String, String> configValues, List<String> commands) {
+        if (commands == null || commands.isEmpty()) {
+            return;
+        }
+        configValues.put(KEY_COMMANDS, String.join(DELIMITER, commands));
+        if (commands.stream().anyMatch(command -> StringUtils.contains(command, DELIMITER))) {
+            // String.join writes a null command as the text null, so its length is taken from
+            // that text too.
+            configValues.put(KEY_COMMAND_LENGTHS, commands.stream()
+                    .map(command -> String.valueOf(String.valueOf(command).length()))
+                    .collect(Collectors.joining(DELIMITER)));
+        }
+    }
+
+    /**
+     * Cuts the joined commands by their stored lengths. Without lengths, or with lengths that do
+     * not fit the text, the text is split at every delimiter.
+     */
+    private List<String> readCommands(String commands, String lengths) {
+        List<String> exactCommands = lengths == null ? null : cutByLengths(commands, lengths);
+        if (exactCommands != null) {
+            return exactCommands;
+        }
+        // Wrapped in an ArrayList so the list can be changed, since Arrays.asList alone is
+        // fixed-size. split drops trailing empty parts, so both a;b and a;b; give [a, b].
+        return new ArrayList<>(Arrays.asList(commands.split(DELIMITER)));
+    }
+
+    /**
+     * Returns the commands, or null when the lengths do not describe the text exactly.
+     */
+    private List<String> cutByLengths(String commands, String lengths) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        try {
+            for (String length : lengths.split(DELIMITER)) {
+                int end = start + Integer.parseInt(length);
+                if (end < start || end > commands.length()) {
+                    return null;
+                }
+                if (end < commands.length() && !commands.startsWith(DELIMITER, end)) {
+                    return null;
+                }
+                result.add(commands.substring(start, end));
+                start = end + DELIMITER.length();
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The last command has to end where the text ends.
+        return start == commands.length() + DELIMITER.length() ? result : null;
+    }
 }
